When the start harness prints a screen, every visible text comes out as a flat "[ClassName] text" line. Nothing tells which field is which, so two EditTexts that show only hints look alike. Checkboxes and switches show their label but not whether they are ticked. A disabled button looks the same as one that can be clicked. The login dialog's lines also run straight into the main screen's lines.

The printout should name each view by its resource id. It should show checked and disabled state and reflect how deeply the views are nested. Each printed screen should start with a heading, so the run can be read without opening the layouts.

Right now `print(View)` walks the view tree recursively. It skips anything that is not `View.VISIBLE`, prints a `TextView` as `"[" + simple class name + "] " + text`, and falls back to the hint when the text is empty. For a `ViewGroup` it only recurses into the children. `start()` calls it twice, once on the dialog's decor view and once on the activity's decor view after login, with at most the Toast line printed between the two. So the output is one flat list.

That list drops the information a person running the harness needs most. Buttons, checkboxes and edit fields are all `TextView` subclasses, so they are printed. But the line never says which view it came from. It never says whether a `CompoundButton` is checked. It never says whether the view is enabled, and a disabled `bLogin` would read exactly like a usable one. The nesting is lost as well, so labels and the fields they belong to are hard to pair up.

I want richer lines rather than a different walk. The recursion stays as it is, and it gains a depth that grows by one for each `ViewGroup` level. Each printed line gets two spaces of indentation per level. The class name gets the resource entry name of the view's id, looked up through `view.getResources().getResourceEntryName(view.getId())`. A `CompoundButton` gets " (checked)" or " (unchecked)", and any view whose `isEnabled()` is false gets " (disabled)".

I considered also printing every `ViewGroup` with its id. The decor view wraps the content in several frames, so that would bury the useful lines under layout noise. Indentation alone keeps the structure visible without that clutter.

There are a few edge cases. Views with `View.NO_ID` get no id suffix. Ids that were generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that in a small helper, which returns null in both cases so the line simply has no id part. That needs the `Resources` import, and the checked state needs `CompoundButton`. The text itself is chosen exactly as before. When both text and hint are empty or null, appending the null `CharSequence` to a `StringBuilder` yields "null", just as the old string concatenation did. Visibility filtering is unchanged, so hidden subtrees are still skipped entirely.

`print(View)` is package-visible and another class in the package might call it. It therefore stays, and it delegates to the new `print(View, int)` with depth 0. `start()` prints a heading line before each screen, "=== login dialog ===" before the dialog and "=== main activity ===" before the screen after login. The Toast line stays where it is, between the wait and the second heading. The class comment says the harness prints what the screen shows. I extend it to mention the id, state and nesting, so that it still matches the output.

As an example, take the login button with id `bLogin`, and suppose its text is "Login" and it sits four groups below the decor view. Today it prints as "[Button] Login", whether or not it is enabled. With the new lines it prints as eight spaces followed by "[Button #bLogin] Login". If it were disabled, " (disabled)" would follow. A ticked checkbox whose id has an entry name would gain " (checked)". An `EditText` that is empty and has no id keeps only its hint, as "[EditText] " followed by the hint, now indented. Whoever runs the harness against a server should be able to check that every field of the dialog appears under the first heading with its id. The lines after login should appear under the second heading.

@@ -1,9 +1,11 @@
 package d.jankov.co.services;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,8 +19,9 @@
 
 /**
  * The start, not a test: runs the app's MainActivity under Robolectric against the server at
- * -Dserver (Reqest's default when left out) and prints what its screen shows; with -Dusername and
- * -Dpassword it logs in through the dialog and prints the screen that follows.
+ * -Dserver (Reqest's default when left out) and prints what its screen shows, one indented line per
+ * visible text with its id, checked and disabled state; with -Dusername and -Dpassword it logs in
+ * through the dialog and prints the screen that follows, each screen under its own heading.
  * Run it with: mvn -B test -Dtest=Start [-Dserver=URL] [-Dusername=U -Dpassword=P]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,8 @@
         }
         WithServer.nameNetworks();
         Dialog dialog = WithServer.startAndType(System.getProperty("username", ""), System.getProperty("password", ""), false);
-        print(dialog.getWindow().getDecorView());
+        System.out.println("=== login dialog ===");
+        print(dialog.getWindow().getDecorView(), 0);
         if (System.getProperty("username") != null) {
             dialog.findViewById(R.id.bLogin).performClick();
             WithServer.waitUntil(() -> ShadowToast.getLatestToast() != null
@@ -40,22 +44,54 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
             }
-            print(MainActivity.MainActivityINS.getWindow().getDecorView());
+            System.out.println("=== main activity ===");
+            print(MainActivity.MainActivityINS.getWindow().getDecorView(), 0);
         }
     }
 
     static void print(View view) {
+        print(view, 0);
+    }
+
+    static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append("[").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append("] ").append(text);
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
